When a package in the check list cannot be resolved, its row shows no icon at all, because Glide is given a null model. A row whose app reports an empty or whitespace-only label shows a blank name. Both cases should fall back to something visible, so users can still tell rows apart.

The bind method resolves each package twice. For the name, a `NameNotFoundException` leaves `label` null, and the `label == null` check then puts the raw package name in the row. That fallback only catches null. `getApplicationLabel` returns a `CharSequence` that can be empty, or only spaces, for apps that declare a bad label. In that case the row's `nameView` gets that empty or whitespace-only text, and the package name never appears. The icon path is weaker still. When the lookup fails, the catch sets `icon = null`, and that null goes straight into `requestManager.load((Drawable) icon)`. The `RequestOptions` there set only a disk cache strategy, with no placeholder or error drawable. So Glide probably just clears the `ImageFilterView`, and a recycled row shows nothing.

I want each case to fall back the way the name already does. For the label, I widen the existing condition so that a label whose trimmed text is empty is treated like a missing one. For the icon, I add a null check after the try/catch rather than putting the fallback inside the catch. That way the fallback also covers the `else` branches that end with `icon = null`, the same way the label check covers every route to a null label. The stand-in is `PackageManager.getDefaultActivityIcon()` on the `iconPackageManager` already in scope. It is a real `Drawable`, so the `(Drawable) icon` cast and the Glide call stay as they are. I prefer this to adding a placeholder resource because it needs no new layout or drawable asset. The comment on the catch now says the null is only temporary, so it has to be reworded.

Example: `com.example.notes` is not installed. Today the name reads `com.example.notes` and the icon view is blank. Afterwards the name is unchanged and the icon is the platform default. Another example: an installed app reports the label `"  "`. Today the row shows blank space. Afterwards it shows the package name. A normal app with label "Notes" and its own icon is unaffected, since neither check fires.

A test should bind a missing package and assert that the icon view receives a non-null drawable. It should also bind a whitespace-only label and assert that the text equals the package name. Callers pass the same strings as before and see no API difference.

@@ -136,9 +136,9 @@
             label = null;
         }
 
-        // Covers both a failed lookup and a null label: the row then shows the package name string
-        // itself.
-        if (label == null) {
+        // Covers a failed lookup, a null label and a label that is empty or only whitespace: the
+        // row then shows the package name string itself instead of a blank name.
+        if (label == null || label.toString().trim().isEmpty()) {
             label = (CharSequence) getItem(position);
         }
         ((AppViewHolder) holder).nameView.setText(label);
@@ -189,9 +189,15 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure, icon stays null and Glide is handed a null model for this row.
+            // On failure, icon is left null here and replaced with the default icon below.
             e.printStackTrace();
             icon = null;
+        }
+        // A missing package or an unmatched branch leaves icon null; Glide would then clear the
+        // view and the row would show no icon at all, so the platform's default app icon stands
+        // in for it.
+        if (icon == null) {
+            icon = iconPackageManager.getDefaultActivityIcon();
         }
         // DiskCacheStrategy.ALL lets Glide cache both the source and the transformed image;
         // loading into the recycled view replaces any earlier request on it.
